TypedValueBuilder has two separate ways of merging an incoming PackedIntegers into the current value: mergeValue, and a hand-seeded builder inside parseFromStream's field 1 case. The two can drift apart, so a repeated field 1 in wire data might one day merge differently from mergeTypedValue. The rule should live in one place, and the results should stay exactly as they are today.

Today parseFromStream handles tag 10 by creating a fresh PackedIntegersBuilder and, if the builder already has a value, seeding it with mergeFrom(this.getValue()). It then reads the length-delimited message onto that seeded builder and stores the result with setValue. mergeValue already does the same job for mergeTypedValue. When a non-default value is present, it merges the argument into it through PackedIntegers.newBuilderFrom(...).mergeFrom(value).buildPartial(). Otherwise it stores the argument as it is. So the merge rule is written twice, once as "parse onto the existing value" and once as "merge a finished value into the existing one". The comment in case 10 exists only to explain why the seeding is there.

I want case 10 to parse field 1 into an empty builder and hand the finished message to mergeValue. Then mergeValue is the only place that decides how an incoming value combines with the current one. I could go the other way and have mergeValue parse bytes, but mergeValue takes a finished message from mergeTypedValue and has no stream, so moving the logic into it fits best. Parse-onto-existing and merge-parsed-into-existing are probably equivalent for PackedIntegers, since message merge semantics are defined that way. Repeated elements append and set scalars overwrite in both orders.

Here are the cases. With no value set and a field 1 carrying the integers 5, the current code seeds nothing, parses [5] and stores it through setValue. The new code parses [5] and mergeValue stores it unchanged, with hasValue true. With a value of [1, 2] already set and field 1 carrying [3], the current code seeds the builder with [1, 2] and parses onto it, probably giving [1, 2, 3]. The new code parses [3], and mergeValue takes the non-default branch and merges it into [1, 2], probably giving [1, 2, 3] as well. When the value is set but is the default instance, the old seeding is a no-op, and mergeValue takes its else branch and stores the parsed message, so again the results match. If readMessage throws, neither version touches result, because the store comes after the read.

One difference in the path is that setValue refused null and mergeValue does not check. The argument comes straight from buildPartial, which probably never returns null, so nothing reachable changes. setValue itself stays as it is for direct callers. The comment on mergeValue should now say that parseFromStream relies on it, so a later change to the merge rule does not look like a local concern. The case 10 comment gets rewritten because it describes seeding that no longer happens.

A test should parse a stream with field 1 given twice and compare the result with a builder fed the two values through mergeTypedValue. It should also parse field 1 into a builder that already holds a value, and into one that holds the default instance. In each case the parsed value must equal what the seeded approach produced and hasValue must be true.

@@ -90,7 +90,8 @@
     public final TypedValueBuilder mergeValue(PackedIntegers value) {
         // When a non-default value is already present, the two are combined by a PackedIntegers
         // builder through buildPartial, so no required-field check runs. Otherwise the argument is
-        // stored unchanged.
+        // stored unchanged. parseFromStream hands each parsed field 1 to this method as well, so
+        // wire data and mergeTypedValue merge a value by the same rule.
         if (this.result.hasValue() && this.result.value != PackedIntegers.getDefaultInstance()) {
             this.result.value = PackedIntegers.newBuilderFrom(this.result.value).mergeFrom(value).buildPartial();
         } else {
@@ -115,14 +116,11 @@
                 case 0:
                     break;
                 case 10: {
+                    // Field 1 is parsed on its own and passed to mergeValue, so a repeated field 1
+                    // merges into the current value rather than replacing it.
                     PackedIntegersBuilder packedIntegersBuilder = PackedIntegers.newBuilder();
-                    // Seeding the builder from the current value makes a repeated field 1 merge
-                    // rather than replace.
-                    if (this.hasValue()) {
-                        packedIntegersBuilder.mergeFrom(this.getValue());
-                    }
                     codedInputStream.readMessage(packedIntegersBuilder, extensionRegistry);
-                    this.setValue(packedIntegersBuilder.buildPartial());
+                    this.mergeValue(packedIntegersBuilder.buildPartial());
                     continue;
                 }
                 case 16: {
